The ticket part of the service interface stops once a ticket is opened. Today the app can list tickets, read a ticket's thread, look up product and plant details, create a ticket and upload attachments. It cannot answer in a thread, close a resolved ticket, reopen one when the problem returns, rate how a ticket was handled, or discard an attachment uploaded by mistake. Users have to open a new ticket for every follow-up, which splits one problem across several tickets. The interface should cover these follow-up steps in the same style as the existing ticket calls.

The interface declares each endpoint as a Retrofit method returning a Call around a BaseResponse. The ticket endpoints sit under the "ticket/v0/vtw/" prefix. There is a POST to "list" and a GET to "threads" keyed by ticketID. There are GETs for product detail and contact info, and a GET to "/ticket/v0/vtw/plant/options" for the plant's devices. There is a POST to "create" and a multipart POST to "attachment/upload". Every ticket action here either reads something, uploads an attachment or starts a new ticket. Nothing acts on a ticket that already exists. That is the gap. The thread endpoint returns a conversation the user can read but never add to, and a ticket's state can never be changed from the client.

I want five calls: reply in a thread, rate a ticket, close a ticket, reopen a ticket, and delete an uploaded attachment. They all act on a ticket or attachment the caller already has an id for, and none of them needs a typed result beyond success or failure. So each one follows the pattern createTicket already sets: a POST with a raw Map body returning Call<BaseResponse<Object>>. That keeps call sites the same as today's ticket and account calls. The view models already build a Map, pass it to a service method and enqueue with a CallbackNext, as they do for changePassword, editUserInfo and userCancel. A typed response model would need new model classes, and the server returns nothing the screens need to show for these actions.

I could also send the ticket id as an @Query parameter, the way getTicketThread does. But every existing ticket POST except the multipart upload, create and list, sends a Map body. The header comment also says most POST methods send a raw Map. Query parameters on a POST would be the one exception in the file and would make the reply text awkward, because message text belongs in a body and not in a URL. So all five take @Body Map.

I also considered a single status endpoint that takes the target state in the map instead of separate close and reopen calls. Separate methods are easier to read at the call site. Each one maps to one path, which matches "one method per endpoint" as the header describes it. They also cannot be sent with a misspelled state value. Rating stays separate from closing because a user may close a ticket without rating it.

The paths get no leading slash: "ticket/v0/vtw/thread/reply", "ticket/v0/vtw/rate", "ticket/v0/vtw/close", "ticket/v0/vtw/reopen" and "ticket/v0/vtw/attachment/delete". The interface comment explains that slash-less paths are appended to the base URL's path, while "/"-prefixed ones resolve from the host root. Almost all ticket endpoints use the relative form; only plant options is rooted. The new calls should land next to list, threads and create whatever the base URL's path is, so they must be relative too. Whether these exact routes exist on the backend probably still has to be checked against the server's route definitions. The names mirror the existing "attachment/upload" and "threads" segments.

Placement matters for readers. The reply and rate calls go right after getTicketThread, since they act on the conversation the thread call returns. Close and reopen go right after createTicket, as the other state changes of a ticket's life. The delete call goes after ticketAttachmentUpload, because it undoes that upload, and its comment refers to "the method above". The file header lists the path prefixes and says what each kind of method sends. I extend it with one sentence saying the ticket endpoints now cover the follow-up steps. The rest of that comment stays true. The new methods are ordinary Map-body POSTs, so "most POST methods send a raw Map" still holds. "The two upload methods" is still exactly two, because the delete call is not multipart.

An example with today's code: a user whose inverter fault came back after a reply from support has only createTicket. The app sends a fresh map to "ticket/v0/vtw/create", and the history of the first ticket is lost to the new one. Once the reopen call exists, the app calls reopenTicket with a map holding ticketID "T1". That issues a POST to the base URL plus "ticket/v0/vtw/reopen", with the map serialized by the configured converter as the body. Then replyTicketThread with ticketID "T1" and the message text POSTs to "ticket/v0/vtw/thread/reply". The next getTicketThread("T1") should show the new entry in the same thread.

Second example: a user uploads a wrong photo through ticketAttachmentUpload and gets back an attachment id. Today that id can only be left out of the create map, and the file stays stored on the server. With deleteTicketAttachment, the app sends that id in a map and the upload is discarded before the ticket or reply goes out.

Edge cases are few because these are declarations. A null map passed as @Body makes Retrofit reject the call when it builds the request, the same as for every other Map-body method here, so I add no special handling. Each Call is still single-use, as the header says, so a retry needs a clone or a fresh call. The raw Map stays unchecked by the compiler, like userLogin's. The comments on each method state which keys the caller is expected to supply, since that is the only contract the type does not carry.

Nothing existing changes. No method, path, parameter or return type of the current endpoints is touched, so the calls view models make today, such as timeZones, userIconUpload, editUserInfo, getCarbonInfo and userCancel, compile and behave as before. A test against a mock web server should pin down, for each new method, that the request is a POST, that the path ends with the expected segment under the base URL's path rather than at the host root, and that the map entries arrive in the body.

@@ -5,7 +5,9 @@
  * once. GET methods send their inputs as query parameters, and most POST methods send a raw Map as
  * the body, which the configured converter serializes. The two upload methods instead send
  * multipart form data. Endpoints are grouped under user and common, ticket, and energy and carbon
- * path prefixes.
+ * path prefixes. The ticket endpoints also cover a ticket's life after it is opened: replying in
+ * its thread, rating how it was handled, closing or reopening it, and discarding an attachment
+ * that was uploaded by mistake.
  */
 package com.valroto.foxcloud.net.api;
 
@@ -115,6 +117,21 @@
     @GET("ticket/v0/vtw/threads")
     Call<BaseResponse<TicketThreadModel>> getTicketThread(@Query("ticketID") String id);
 
+    /**
+     * Adds a follow-up message to an existing ticket's thread. The map is expected to carry the
+     * ticket id and the message text, and may list attachment ids returned by the attachment
+     * upload. The new entry shows up the next time the thread is fetched.
+     */
+    @POST("ticket/v0/vtw/thread/reply")
+    Call<BaseResponse<Object>> replyTicketThread(@Body Map params);
+
+    /**
+     * Sends the user's rating of how a ticket was handled, with an optional comment, in the map
+     * body next to the ticket id.
+     */
+    @POST("ticket/v0/vtw/rate")
+    Call<BaseResponse<Object>> rateTicket(@Body Map params);
+
     @GET("ticket/v0/vtw/product/detail")
     Call<BaseResponse<ProductDetailModel>> getProductDetail(@Query("productCode") String code);
 
@@ -127,6 +144,20 @@
 
     @POST("ticket/v0/vtw/create")
     Call<BaseResponse<Object>> createTicket(@Body Map params);
+
+    /**
+     * Marks a ticket as resolved from the user's side. The map carries the ticket id; like the
+     * other ticket writes, it goes out as the request body rather than as a query parameter.
+     */
+    @POST("ticket/v0/vtw/close")
+    Call<BaseResponse<Object>> closeTicket(@Body Map params);
+
+    /**
+     * Reopens a closed ticket, for when the problem comes back, so the follow-up stays in the
+     * same thread instead of a new ticket. The map carries the ticket id.
+     */
+    @POST("ticket/v0/vtw/reopen")
+    Call<BaseResponse<Object>> reopenTicket(@Body Map params);
 
     @GET("ticket/v0/vtw/contact/info")
     Call<BaseResponse<ContactInfoModel>> getContactInfo();
@@ -139,6 +170,14 @@
     @POST("ticket/v0/vtw/attachment/upload")
     Call<BaseResponse<TicketAttachmentModel>> ticketAttachmentUpload(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Discards an attachment uploaded through the method above before it is used in a new ticket
+     * or a reply. The map carries the attachment id from the upload response. This is a plain
+     * map-body POST, not a multipart request.
+     */
+    @POST("ticket/v0/vtw/attachment/delete")
+    Call<BaseResponse<Object>> deleteTicketAttachment(@Body Map params);
+
 
     /**
      * Retrofit writes the boolean into the query string as "true" or "false".
